If the language item layout does not have the expected root view, the language screen crashes with a bare cast failure. The message gives two class names but does not say which layout is wrong or which language entry was being built. The failure should state the layout, the expected and actual root, and the language code, so a crash report leads straight to the resource to fix.

createLanguageView inflates R.layout.view_language_item and casts the result to AppCompatCheckedTextView in the same expression. Nothing ties the layout XML to that class at compile time, so a changed root element builds cleanly and only fails when the screen opens. The exception then comes from the cast itself, and its text can only mention the two classes involved. Whoever reads the report has to go from the stack trace to the source line to learn which layout is meant, and the language code being processed is lost entirely, because createLanguageView takes no argument.

I keep the failure fatal and make it explain itself. Returning null or skipping the row would hide a broken resource and leave the user with a list that lacks a language, which is harder to notice than a crash. Loosening the return type to CheckedTextView is also possible, but it changes what the screen accepts instead of explaining what went wrong. So I check the inflated view's type and throw with a full message when it does not match. The exception remains a ClassCastException, since that is what the cast throws today and the meaning has not changed.

Take the code "de" and an item layout whose root has become a LinearLayout. At present the cast fails with a message along the lines of android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.AppCompatCheckedTextView. With the check in place the message reads: Layout view_language_item must have androidx.appcompat.widget.AppCompatCheckedTextView as its root to show language "de", but its root is android.widget.LinearLayout. With a correct layout, both versions return the same inflated view and the apply block runs on it as before.

The layout name comes from resources.getResourceEntryName, so it follows the resource if someone renames it, whereas a literal in the message could go stale. That lookup happens only on the failing path, and the id has just been inflated, so it should resolve. A subclass of AppCompatCheckedTextView still passes, because the type check accepts subclasses just as the cast does. A plain android.widget.CheckedTextView is still rejected, and this is where printing full class names helps most, since the two simple names are easy to confuse. A layout that cannot be inflated at all fails inside inflate, before the check, and I leave that error alone.

The language code has to reach createLanguageView, so it becomes a parameter, and the call inside the forEach passes the lang it already holds. The function is private, so no other class is affected, and IntentRouter only needs the activity class to build its intent. A test should pin down two things: the normal layout yields an AppCompatCheckedTextView, and a substitute layout with another root raises a ClassCastException whose message contains the layout name, both class names and the language code.

@@ -59,7 +59,7 @@
 
         languages.forEach { lang ->
             viewBinding.root.addView(
-                createLanguageView()
+                createLanguageView(lang)
                     .apply {
                         // The view id is the hash of the language code.
                         setId(lang.hashCode())
@@ -105,9 +105,27 @@
 
     //region Views
 
-    private fun createLanguageView(): AppCompatCheckedTextView {
-        // The cast throws unless the inflated item layout's root is an AppCompatCheckedTextView.
-        return viewBinding.root.inflate(R.layout.view_language_item) as AppCompatCheckedTextView
+    /**
+     * Inflates the row for [lang]. The root of the item layout has to be an
+     * AppCompatCheckedTextView; any other root is a mistake in the layout and fails with a
+     * ClassCastException that names the layout, both classes and the language code.
+     */
+    private fun createLanguageView(lang: String): AppCompatCheckedTextView {
+        val layoutRes = R.layout.view_language_item
+        val itemView = viewBinding.root.inflate(layoutRes)
+
+        if (itemView !is AppCompatCheckedTextView) {
+            // Full class names, because CheckedTextView and its AppCompat version are easily
+            // confused.
+            throw ClassCastException(
+                "Layout ${resources.getResourceEntryName(layoutRes)} must have " +
+                    "${AppCompatCheckedTextView::class.java.name} as its root " +
+                    "to show language \"$lang\", " +
+                    "but its root is ${itemView.javaClass.name}"
+            )
+        }
+
+        return itemView
     }
 
     private fun markSelected(view: CheckedTextView) {
